The picker tests check each case once, starting from a fresh screen. They never cover a pick that follows an earlier one. Nothing shows that picking a second font replaces the first one's information. Nothing shows that a good font picked after an oversized file brings the form back. The first test reads the cache path from the label but never checks that the whole file was copied there. The click, wait and answer steps are also repeated in every case. Sequences of picks, and the state each one leaves behind, should be covered.

Today each test follows the same steps. It clicks `_btn_openfontfile`, lets the looper run with `host.idle(100)`, and hands the picker an answer through `host.answer`. Where a real font is needed, it copies the bundled `b4x_fontawesome.ttf` asset into `Docs.dir()`. `picksAFontFromThePicker` does this once and checks the ready toast, the label text and that `_btn_convertfont` is shown. `pickErrors` runs several failures back to back: a cancel, `notes.txt`, the 15728641-byte `big.ttf`, and a `content://nobody` uri. The only history it looks at is that the oversized file clears a label and button that the test filled in by hand.

That leaves the real sequences a user goes through untested. A user who picks the wrong font and then picks again expects the label to name the second file. A user who first hits the size limit and then picks a proper font expects Convert to come back. Today's test shows that rejecting `big.ttf` sets the label to "" and hides Convert. Nothing shows that a later good pick undoes that. If the size rejection left some flag set, the converter would be stuck and no test would notice.

The first test's comment says the picked file has been copied into the cache folder under its display name. The only proof is the path string inside the label. A copy that stops early, or an empty file created under the right name, would still pass. The label's size line describes the source and may be worked out before or apart from the copy. So I want to compare lengths directly. `new File(m.getCacheDir(), "FontAwesome.ttf")` must exist and have the same length as the source in `Docs.dir()`. That needs nothing beyond `java.io.File`, which is already imported.

Because the new cases need the click-wait-answer steps several times, I turn them into a helper next to `put`. `pick(host, m, name)` clicks Open, idles 100 ms and answers `RESULT_OK` with `Docs.uri(name)`. It returns the intent from `host.answer`, so the first test can keep its three assertions on the picker action, category and type. A second helper, `putFont(m, name)`, does the asset copy under a chosen name. The replacement case needs two different names placed in the provider folder. The existing `Files.copy` line is exactly that step, so it becomes the helper's body.

I keep the cancelled pick and the `content://nobody/a.ttf` pick written out in full. The cancel answers `RESULT_CANCELED` with a null intent, and the unreadable case uses a uri that `Docs.uri` would not produce. Stretching the helper to cover both would hide what those lines are testing. `notes.txt` and `big.ttf` switch to the helper, since their steps match it exactly.

In the new replacement case, two copies of the font go in under `FontAwesome.ttf` and `Other.ttf`, and both are picked in turn. Both picks end on "Ready to convert!!!", so the toast record has to be cleared between them. Without `ShadowToast.reset()`, the second `waitUntil` would be satisfied at once by the first toast, before the second read finishes. `pickErrors` handles its two "Please select Font file to convert" cases the same way. After the second wait, the label must read "File: " + cache path + "/Other.ttf\nSize: 161.67 KB". The size stays 161.67 KB because the content is the same asset. Under today's tests this sequence never runs. With the new case, a label still showing FontAwesome.ttf would fail.

The recovery case places `big.ttf` at 15728641 bytes and the font. It picks the big file first and waits up to 10000 ms for "File's size is >15MB! Please select other file!!", the same limit `pickErrors` uses. It asserts that Convert is hidden, then picks `FontAwesome.ttf` and expects the ready toast, the normal label and Convert shown again. Here the reset is not needed, because the two toast texts differ, so the wait cannot be satisfied by the earlier message.

I also sharpen the `notes.txt` step in `pickErrors`. After the non-font is refused, Convert must not be shown. At that point nothing has filled the form yet. The later step makes Convert visible by hand so its clearing can be seen, so Convert is probably hidden from the start. The new assertion pins down that refusing a non-font does not show Convert by mistake. I leave the exact-15-MB boundary alone for now. A file of zeros exactly at the limit would pass the size check but then be read as a font. What the app shows for that is not defined by anything in these tests, so an assertion there would be a guess.

Every existing check stays. The three picker-intent assertions keep working on the intent that `pick` returns. The cancel and non-font toasts, the oversized rejection with its cleared label and hidden Convert, and the error dialog titled "Can not select file" are all still asserted with the same texts and time limits. The first test only gains the cache-copy assertions after its existing ones.

The helpers declare `throws Exception`, as `put` does. The test methods already declare it, so calling the helpers needs no other changes. No new import is needed: `Files`, `File`, `Intent` and `Activity` are already imported, and `host.idle`, `host.answer`, `Docs.uri` and `Docs.dir` are called just as before. Each test calls `Host.start()` itself. The first test's `Files.copy` would fail if `FontAwesome.ttf` were already there, so the provider folder probably starts empty for each test. The new cases depend on that too, since both copy `FontAwesome.ttf` again.

@@ -31,16 +31,26 @@
         }
     }
 
+    /** Places the bundled font asset in the provider's folder under the given name. */
+    static void putFont(main m, String name) throws Exception {
+        Files.copy(m.getAssets().open("b4x_fontawesome.ttf"), new File(Docs.dir(), name).toPath());
+    }
+
+    /** Clicks Open and answers the picker with the named document; returns the picker intent. */
+    static Intent pick(Host host, main m, String name) throws Exception {
+        m._btn_openfontfile.getObject().performClick();
+        host.idle(100);
+        return host.answer(Activity.RESULT_OK, new Intent().setData(Docs.uri(name)));
+    }
+
     // Open -> the picker -> a content:// font: ready toast, file information, Convert shown.
     @Test
     public void picksAFontFromThePicker() throws Exception {
         Host host = Host.start();
         main m = host.activity;
         // The bundled font asset is placed in the provider's folder so the picker can return it.
-        Files.copy(m.getAssets().open("b4x_fontawesome.ttf"), new File(Docs.dir(), "FontAwesome.ttf").toPath());
-        m._btn_openfontfile.getObject().performClick();
-        host.idle(100);
-        Intent picker = host.answer(Activity.RESULT_OK, new Intent().setData(Docs.uri("FontAwesome.ttf")));
+        putFont(m, "FontAwesome.ttf");
+        Intent picker = pick(host, m, "FontAwesome.ttf");
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE));
         assertEquals("*/*", picker.getType());
@@ -50,6 +60,28 @@
         // The shown path is in the cache folder, so the picked file has been copied there under
         // its display name.
         assertEquals("File: " + m.getCacheDir().getPath() + "/FontAwesome.ttf\nSize: 161.67 KB",
+                m._lbl_fileinformation.getObject().getText().toString());
+        assertTrue(m._btn_convertfont.getObject().isShown());
+        // The copy in the cache folder holds the whole picked file.
+        File cached = new File(m.getCacheDir(), "FontAwesome.ttf");
+        assertTrue(cached.exists());
+        assertEquals(new File(Docs.dir(), "FontAwesome.ttf").length(), cached.length());
+    }
+
+    // A second pick replaces the first: the label names the new file and Convert stays shown.
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        Host host = Host.start();
+        main m = host.activity;
+        putFont(m, "FontAwesome.ttf");
+        putFont(m, "Other.ttf");
+        pick(host, m, "FontAwesome.ttf");
+        assertTrue(host.waitUntil(() -> "Ready to convert!!!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Both picks end with the same toast, so the record is cleared before the second one.
+        ShadowToast.reset();
+        pick(host, m, "Other.ttf");
+        assertTrue(host.waitUntil(() -> "Ready to convert!!!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("File: " + m.getCacheDir().getPath() + "/Other.ttf\nSize: 161.67 KB",
                 m._lbl_fileinformation.getObject().getText().toString());
         assertTrue(m._btn_convertfont.getObject().isShown());
     }
@@ -67,19 +99,16 @@
         // message from making it pass.
         ShadowToast.reset();
         put("notes.txt", 10);
-        m._btn_openfontfile.getObject().performClick();
-        host.idle(100);
-        host.answer(Activity.RESULT_OK, new Intent().setData(Docs.uri("notes.txt")));
+        pick(host, m, "notes.txt");
         assertEquals("Please select Font file to convert", ShadowToast.getTextOfLatestToast());
+        assertFalse(m._btn_convertfont.getObject().isShown());
         // 15728641 bytes is 15 × 1048576 + 1, one byte over 15 MB.
         put("big.ttf", 15728641);
         // Convert and the information label are filled by hand so the rejection can be seen to
         // clear them.
         m._btn_convertfont.setVisible(true);
         m._lbl_fileinformation.setText("x");
-        m._btn_openfontfile.getObject().performClick();
-        host.idle(100);
-        host.answer(Activity.RESULT_OK, new Intent().setData(Docs.uri("big.ttf")));
+        pick(host, m, "big.ttf");
         assertTrue(host.waitUntil(() -> "File's size is >15MB! Please select other file!!"
                 .equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("", m._lbl_fileinformation.getObject().getText().toString());
@@ -93,4 +122,22 @@
         assertEquals("Can not select file", shadowOf(d).getTitle());
         assertTrue(d.isShowing());
     }
+
+    // A font picked after an oversized file fills the form again.
+    @Test
+    public void picksAFontAfterAnOversizedFile() throws Exception {
+        Host host = Host.start();
+        main m = host.activity;
+        put("big.ttf", 15728641);
+        putFont(m, "FontAwesome.ttf");
+        pick(host, m, "big.ttf");
+        assertTrue(host.waitUntil(() -> "File's size is >15MB! Please select other file!!"
+                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(m._btn_convertfont.getObject().isShown());
+        pick(host, m, "FontAwesome.ttf");
+        assertTrue(host.waitUntil(() -> "Ready to convert!!!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("File: " + m.getCacheDir().getPath() + "/FontAwesome.ttf\nSize: 161.67 KB",
+                m._lbl_fileinformation.getObject().getText().toString());
+        assertTrue(m._btn_convertfont.getObject().isShown());
+    }
 }
